Every generated HTML page links each reference to its definition, but there is no way back. Looking at a structure, enum, typedef, union, exception or interface, a reader cannot tell which other definitions in the same IDL source use it. The help text even admits that the generator "does not currently cross-reference". Each documented type, exception and interface should list the definitions on the same page that refer to it, each entry linking to that definition. Definitions nothing refers to should look exactly as they do now. The help text should describe the new behaviour.

Today the generator is strictly one-directional. visit(Specification) opens the page and dispatches each non-imported top-level definition. Every reference made along the way, such as a member's type, a parameter's type, an operation's return type, a raised exception or an inherited interface, goes through hyperlink and the inner Href visitor, which prints a link to the target's anchor. The anchors themselves come from defined(), apart from interface and enumerator anchors, which visit(Interface) and visit(Enumeration) write directly. Nothing ever records which definition pointed where. Answering "who uses this type?" means reading the whole page. The help text says outright that the generator "does not currently cross-reference", so this is an acknowledged gap rather than something handled elsewhere.

The core difficulty is ordering. A structure's table is written when the walk reaches it. A definition that uses the structure may come later in the file or sit inside another module. So the reverse links cannot come from the same pass that writes the tables. They need a gathering pass first. I will run it in visit(Specification), right after getContents and before anything is printed. It walks the same non-imported top-level definitions the writing loop does, so the "imported definitions are not documented" rule applies to referrers too. A definition that appears nowhere on the page never shows up as a referrer on it.

The gathered data is a map from each referenced definition to a Vector of the definitions that refer to it, kept in the order the walk meets them. That order is document order, so the output is deterministic. I will use a java.util.Hashtable written fully qualified, the same way the file already spells java.lang.Long, and keep it as a raw type to match the existing raw Vector. The field starts out as an empty table, so the printing code never meets null. visit(Specification) replaces it for every specification, so references from one file never leak into the next page. Duplicates are suppressed with Vector.contains before adding. An operation that takes two parameters of the same structure is therefore listed once.

Some constructs own a reference but have no anchor of their own: members, union cases and parameters. A "Referenced by" link to them would point nowhere. I credit their references to the holder that does have an anchor from defined(). That is the structure or exception for members, the union for cases and its discriminator, and the operation for parameters, return type and raised exceptions. Attributes, typedefs and constants are credited directly, because each gets an anchor through defined(). Interfaces credit their ancestors. Case labels that name enumerators are left out, since enumerators only get a name anchor inside the enum's table and no table of their own.

References to types may be wrapped. A member of type sequence<Point, 10> or Point[3][4] refers to Point, so the gathering helper peels off Array and Sequence layers through their base fields, the same fields Href follows when it prints them. Then it keeps the result only if it is a Contained. Built-in types may or may not be Contained depending on the construct hierarchy. Even if they are recorded, nothing ever looks them up, because only definitions with tables or headings print the list. So that case is harmless. The recursion into modules and interfaces mirrors the writing side. Modules recurse through getContents. Interfaces go through getAttributes, getOperations and getContents. Contents probably include the attributes and operations too, but the duplicate check makes visiting them twice safe.

I order the instanceof checks with the more specific or more likely-subclassed constructs first. Interface comes before Module, Exception before Structure, and Operation before Attribute. If one of those classes turns out to extend another, the specific branch still wins. The exact class hierarchy still has to be checked against the construct package, but this order is safe either way.

I considered building an index page instead, or generating a separate cross-reference file. That would change the set of output files, which other tooling and the existing tests may rely on. It would also not put the information where a reader already is. A row inside each existing table fits the current layout. The rows under a definition already name its members, cases and parameters, and a trailing "Referenced by" row reads naturally there.

For the tables, a helper prints one extra row just before table_footer. The row is a header cell styled like the existing Members or Cases header, followed by a data cell spanning the remaining columns. The span differs per table. Enumerations are two columns wide, so the data cell spans 1. Structures and exceptions are three wide, so 2. Unions are four wide, so 3. The typedef's single row has two cells, so 1. The helper prints nothing when the definition has no referrers. An unreferenced definition's table is then byte-for-byte what it is today. Interfaces are headings rather than tables, so they get a "Referenced by: " line in the same style as the existing "Inherits: " line, ending with the same double break.

Each entry links to the referrer's anchor, built the way Href.hyperlink and scopes build links: the path body plus ".html#" plus the "::"-qualified name. The link text is the full qualified name rather than the bare id. Something like "move" alone is ambiguous when several interfaces have an operation of that name. Entries are separated by ", ", matching the Inherits and Raises lists.

Take a concrete example: module A with struct Point, struct Line { Point from; Point to; }, and interface Shapes with operation move(in Point p) raises (Bad), where Bad is an exception in A. Under the present lines, Point's table ends after its member rows and Bad's table ends after its members. Neither mentions Line or move. Under the new lines, Point's table gains a row "Referenced by" whose cell holds links reading "A::Line, A::Shapes::move". Line is listed once even though it has two Point members. Bad's table gains "A::Shapes::move". If Shapes is inherited by an interface A::Fancy, the Shapes heading is followed by "Referenced by: A::Fancy". An enum that nothing uses still prints its header, its Members rows and the footer, exactly as before.

A typedef of sequence<Point> is credited to the typedef, so Point's list includes the typedef's qualified name. A structure containing sequence<Self> lists itself, which is accurate, so I do not special-case it. A reference to a type defined in an included file is recorded under that imported target. It never prints, because imported definitions get no table on this page. The included file's own page, if generated, is built from its own specification.

The help text changes so that it no longer claims there is no cross-referencing. It will say that each documented type, exception and interface lists the definitions of the same IDL source that refer to it. It keeps the sentence about the output file name. The option lines and their defaults stay as they are. The --help run and the --HTML-directory run still work, since no option names or fields they depend on change.

A test should generate a small specification like the one above into a temporary directory and check that Point's table contains a "Referenced by" row. That row should hold links to "#A::Line" and "#A::Shapes::move", and Line should appear once. An unreferenced enum's output should contain no "Referenced by" text. An interface with a derived interface should show the "Referenced by: " line after its heading.

@@ -156,6 +156,13 @@
 	protected Href href = new Href ();
 
 	/**
+	 * Maps each referenced definition to the documented definitions of the current specification
+	 * that refer to it, in the order the walk meets them. visit(Specification) rebuilds it before
+	 * anything is written, so every page lists only its own referrers.
+	 */
+	protected java.util.Hashtable references = new java.util.Hashtable ();
+
+	/**
 	 * Every table-producing visitor prints this header first and table_footer last, and rows from
 	 * members, cases and parameters fall between them.
 	 */
@@ -297,6 +304,8 @@
 			);
 		}
 
+		referenced (o, 1);
+
 		hout.println (table_footer);
 	}
 
@@ -334,6 +343,8 @@
 			);
 		}
 
+		referenced (o, 2);
+
 		hout.println (table_footer);
 	}
 
@@ -365,6 +376,14 @@
 				hyperlink (i[j]);
 				sep = ", ";
 			}
+			hout.println ("<BR><BR>");
+		}
+
+		// Interfaces are headings rather than tables, so their referrers print as a line in the
+		// same style as the Inherits line.
+		if (references.get (o) != null) {
+			hout.println ("Referenced by: ");
+			referrers (o);
 			hout.println ("<BR><BR>");
 		}
 
@@ -529,6 +548,14 @@
 		}
 		String name = directory + o.location.path.getBody () + ".html";
 		Contained[] c = o.getContents ();
+
+		// References are gathered before anything is written, because a definition's table may
+		// come before the definitions that use it. Imported definitions are skipped here as they
+		// are below, so only documented definitions appear as referrers.
+		references = new java.util.Hashtable ();
+		for (int i = 0; i < c.length; i++) {
+			if (!c[i].location.path.isImported()) collect (c[i]);
+		}
 
 		try {
 			// If the file cannot be opened, the error is printed and nothing is written for this
@@ -590,6 +617,8 @@
 			s[i].visit (this);
 		}
 
+		referenced (o, 2);
+
 		hout.println (table_footer);
 	}
 
@@ -616,6 +645,8 @@
 
 		hout.println ();
 
+		referenced (o, 1);
+
 		hout.println (table_footer);
 	}
 
@@ -670,6 +701,8 @@
 		for (int i = 0; i < v.length; i++) {
 			visit (v[i]);
 		}
+
+		referenced (o, 3);
 
 		hout.println (table_footer);
 
@@ -725,10 +758,11 @@
 		String msgs[] = {
 			"",
 			"Generates an HTML representation of the IDL source (but not of",
-			"included IDL) which hyperlinks references to their definitions",
-			"(but does not currently cross-reference).  The output file name",
-			"is the same as the IDL source except that the .idl extension is",
-			"replaced by .html",
+			"included IDL) which hyperlinks references to their definitions.",
+			"Each documented type, exception and interface also lists the",
+			"definitions of the same IDL source that refer to it.  The output",
+			"file name is the same as the IDL source except that the .idl",
+			"extension is replaced by .html",
 			"",
 			"--HTML-type-bgcolor <color> background color for type columns",
 			"                            default is 000000 (black)",
@@ -750,6 +784,110 @@
 		}
 	}
 
+	/**
+	 * Records every reference made by a documented definition, descending into modules and
+	 * interfaces. Members, cases and parameters have no anchor of their own, so their references
+	 * are credited to the structure, exception, union or operation that holds them.
+	 */
+	public void collect (Contained c) {
+		if (c instanceof Interface) {
+			Interface o = (Interface) c;
+			Interface[] i = o.getAncestors ();
+			for (int j = 0; j < i.length; j++) { reference (i[j], o); }
+			Attribute[] a = o.getAttributes ();
+			for (int j = 0; j < a.length; j++) { collect (a[j]); }
+			Operation[] f = o.getOperations ();
+			for (int j = 0; j < f.length; j++) { collect (f[j]); }
+			Contained[] m = o.getContents ();
+			for (int j = 0; j < m.length; j++) { collect (m[j]); }
+		} else if (c instanceof Module) {
+			Contained[] m = ((Module) c).getContents ();
+			for (int j = 0; j < m.length; j++) { collect (m[j]); }
+		} else if (c instanceof solnetix.construct.Exception) {
+			Member[] s = ((solnetix.construct.Exception) c).getMembers ();
+			for (int j = 0; j < s.length; j++) { refer (s[j].base, c); }
+		} else if (c instanceof Structure) {
+			Member[] s = ((Structure) c).getMembers ();
+			for (int j = 0; j < s.length; j++) { refer (s[j].base, c); }
+		} else if (c instanceof Union) {
+			Union o = (Union) c;
+			refer (o.base, o);
+			Case[] v = o.getCases ();
+			for (int j = 0; j < v.length; j++) { refer (v[j].base, o); }
+		} else if (c instanceof Operation) {
+			Operation o = (Operation) c;
+			refer (o.base, o);
+			Parameter[] p = o.getParameters ();
+			for (int j = 0; j < p.length; j++) { refer (p[j].base, o); }
+			solnetix.construct.Exception[] r = o.getExceptions ();
+			for (int j = 0; j < r.length; j++) { reference (r[j], o); }
+		} else if (c instanceof Attribute) {
+			refer (((Attribute) c).base, c);
+		} else if (c instanceof Typedef) {
+			refer (((Typedef) c).base, c);
+		} else if (c instanceof Constant) {
+			refer (((Constant) c).base, c);
+		}
+	}
+
+	/**
+	 * Arrays and sequences refer to their element type, so sequence&lt;Point&gt; and Point[3]
+	 * both count as references to Point.
+	 */
+	public void refer (Type t, Contained from) {
+		while (t instanceof Array || t instanceof Sequence) {
+			t = (t instanceof Array) ? ((Array) t).base : ((Sequence) t).base;
+		}
+		if (t instanceof Contained) {
+			reference ((Contained) t, from);
+		}
+	}
+
+	public void reference (Contained it, Contained from) {
+		Vector v = (Vector) references.get (it);
+		if (v == null) {
+			v = new Vector ();
+			references.put (it, v);
+		}
+		if (! v.contains (from)) {
+			v.addElement (from);
+		}
+	}
+
+	/**
+	 * Adds a "Referenced by" row to the table being written; span is the number of columns left
+	 * after the header cell. Nothing is printed when no definition refers to o.
+	 */
+	public void referenced (Contained o, int span) {
+		if (references.get (o) == null) return;
+
+		hout.print (
+			"<TR><TH bgcolor=#" + type_bgcolor + " width=15%>" +
+			"<FONT color=#" + type_fgcolor + ">Referenced by</FONT>" +
+			"<TD bgcolor=#" + data_bgcolor + " colspan=" + span + ">"
+		);
+
+		referrers (o);
+		hout.println ();
+	}
+
+	/**
+	 * Prints a link to each referrer's anchor, labelled with its qualified name and separated by
+	 * ", ".
+	 */
+	public void referrers (Contained o) {
+		Vector v = (Vector) references.get (o);
+		String sep = "";
+		for (int i = 0; i < v.size (); i++) {
+			Contained r = (Contained) v.elementAt (i);
+			hout.print (
+				sep + "<A href=\"" + r.location.path.getBody () + ".html#" +
+				r.qualified ("::") + "\">" + r.qualified ("::") + "</A>"
+			);
+			sep = ", ";
+		}
+	}
+
 	public void hyperlink (Type it) {
 		// Types and literals used as references are rendered by Href as links, not by this class
 		// as definitions.
